A company's saved record has fixed slot arrays: three news anchor ids, where 0 marks an empty slot, and three possible contracts, where null marks an empty slot. These sizes and markers exist only in a comment, and the record cannot say how many slots are filled or where the next free one is. Every caller that wants to place a new anchor or contract has to rewrite the same scan and remember the empty-slot markers. The record should answer these questions itself, expose the slot counts as named values, and handle a missing array safely.

The record is a plain holder. Its constructor stores every argument straight into a public field, including the int array newsAnchorIds and the ContractData array possibleContracts. The class comment says newsAnchorIds holds 3 ids with 0 for an empty slot, and possibleContracts holds 3 entries with null for an empty slot. Nothing in the code backs this up. The two 3s are not named, and the record has no behaviour at all. Any code that needs to know whether a company still has room for an anchor, or which contract slot to fill next, has to loop over the raw array and use the right empty marker, 0 for one array and null for the other.

That is easy to get wrong, and the scan belongs with the data. The model already reads these arrays slot by slot: Company turns each state.possibleContracts[i] into a Contract. The save store writes each anchor slot to its own column, such as news_anchor_id_2. So the slot meaning is shared across the program, but it is written down only in a comment.

I want to add two public constants for the slot counts, NEWS_ANCHOR_SLOTS and CONTRACT_SLOTS, both 3, matching what the comment already says. I also want four small read-only methods. Two count the filled slots, and two return the index of the first empty slot, or -1 if there is none. These are specific to this record's job: they encode what "empty" means for each array, and that knowledge lives here and nowhere else.

I thought about making the constructor check the array lengths against the new constants, but that would change what callers get today. A record built with a shorter or longer array, or with a null one, currently constructs fine. The constructor's comment also promises that arguments are stored as given with no null checks. So the constants stay descriptive. The methods loop over the array's actual length, not over the constant, so a wrongly sized array still gives a sensible answer and never goes out of bounds.

Null arrays are the main edge case. The constructor keeps a null as null, so every method must cope with it. I treat a null array as having no slots: the counts return 0 and the free-slot finders return -1. Returning 0 from a finder would invite a caller to write into a slot that does not exist. A -1 result matches the "no room" answer for a full array, which is the case a caller has to handle anyway.

For the anchor array only the value 0 means empty. Any other id, including a negative one, counts as filled. That keeps to the documented rule and does not invent a new one. For the contract array only null means empty.

Take a record whose newsAnchorIds is {12, 0, 7}. Today there is no way to ask it anything, and a caller must loop itself. With the new methods, countNewsAnchors gives 2 and firstFreeNewsAnchorSlot gives 1. If possibleContracts holds three non-null entries, countPossibleContracts gives 3 and firstFreeContractSlot gives -1. If it is {null, c, null}, they give 1 and 0. With newsAnchorIds set to null, the count is 0 and the finder is -1, with no exception.

Nothing else has to change. The fields, the constructor signature and its argument order stay exactly as they are, so the construction in the save store and the field reads in Company compile and behave as before. The saved columns and child tables are untouched, because the methods only read. The class comment should point at the new constants instead of repeating bare 3s, and the two array fields get short comments that name their empty-slot marker.

A test should cover:
- a full array, an empty array and a mixed array for each kind;
- a null array for each kind;
- an array of a length other than 3, such as {0} or {5, 6, 7, 0}, to confirm the finders go by the real length. For {5, 6, 7, 0} the result is 3 and the count is 3.

@@ -10,10 +10,16 @@
 
 /**
  * Raw company record as saved per match, together with the lists kept in the company child
- * tables. newsAnchorIds holds 3 ids (0 for an empty slot), possibleContracts 3 entries (null for
- * an empty slot) and rankPerSlotToday one rank per slot of the day.
+ * tables. newsAnchorIds holds NEWS_ANCHOR_SLOTS ids (0 for an empty slot), possibleContracts
+ * CONTRACT_SLOTS entries (null for an empty slot) and rankPerSlotToday one rank per slot of the
+ * day. The slot helpers below only read the arrays and go by their actual length.
  */
 public class CompanyState {
+    /** Number of news anchor slots a company has. */
+    public static final int NEWS_ANCHOR_SLOTS = 3;
+    /** Number of possible contract slots a company has. */
+    public static final int CONTRACT_SLOTS = 3;
+
     public int id;
     public int typeOrdinal;
     public RoomDefinition avatar;
@@ -21,11 +27,13 @@
     public int loan;
     public boolean human;
     public int talksBossToday;
+    /** One anchor id per slot, with 0 marking an empty slot. */
     public int[] newsAnchorIds;
     public List antennas;
     public List notes;
     public List schedules;
     public List newsTapes;
+    /** One contract per slot, with null marking an empty slot. */
     public ContractData[] possibleContracts;
     public List usedNews;
     public List cashReceipts;
@@ -83,4 +91,54 @@
         this.outOfGame = outOfGame;
         this.lastBankruptDay = lastBankruptDay;
     }
+
+    /** Counts the news anchor slots holding an id other than 0; 0 when newsAnchorIds is null. */
+    public int countNewsAnchors() {
+        int count = 0;
+        if (newsAnchorIds != null) {
+            for (int anchorId : newsAnchorIds) {
+                if (anchorId != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Index of the first news anchor slot holding 0, or -1 when none is free or the array is null. */
+    public int firstFreeNewsAnchorSlot() {
+        if (newsAnchorIds != null) {
+            for (int i = 0; i < newsAnchorIds.length; i++) {
+                if (newsAnchorIds[i] == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the non-null possible contracts; 0 when possibleContracts is null. */
+    public int countPossibleContracts() {
+        int count = 0;
+        if (possibleContracts != null) {
+            for (ContractData contract : possibleContracts) {
+                if (contract != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Index of the first null contract slot, or -1 when none is free or the array is null. */
+    public int firstFreeContractSlot() {
+        if (possibleContracts != null) {
+            for (int i = 0; i < possibleContracts.length; i++) {
+                if (possibleContracts[i] == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
